The demo methods that shuffle a fixed word list and print one item from it with random sources of their own give a different word each time, and nothing a caller does can change that. This makes their output impossible to compare between two runs or to check in a test. Let whoever creates a `RandomDemo` supply a seed, so that `shuffleList`, `logAndCalc2`, `shuffleCompare` and `shuffleReturn` each pick the same word on every call, in whatever order they are called. Creating the demo without a seed must keep working, with picks that still vary. Methods whose shuffle source comes from a helper stay as they are.

Four methods, `shuffleList`, `logAndCalc2`, `shuffleCompare` and `shuffleReturn`, follow the same path: build a short word list, hand it to `CollectionUtils.shuffle` with a `new Random()`, then hand it to `CollectionUtils.randomItem` with a second `new Random()`. Both sources are made on the spot without a seed, so the platform chooses the starting state each time. The comment in `shuffleList` says so outright: the order after shuffling differs from run to run.

That is fine for a casual demo, but it leaves no way to get the same output twice. The class has no fields and declares no constructor, so there is nowhere for a caller to express a choice. Anyone who wants to assert on the printed item can only check that it is one of the words in the list, which says little about whether the shuffle and the pick work together as intended.

The natural place for the choice is construction. A seed given there applies to all four methods without touching their signatures, and every existing call to them keeps its form. Adding a parameter to each method instead would mean four new variants and would push the same value through every call site, for something that is really a property of the whole demo run.

I store the seed, not a `Random`. A shared `Random` field would also be repeatable, but only for a fixed sequence of calls: running `shuffleList` before `shuffleReturn` would advance the source and change what the second one prints. The class comment promises that instance methods can be called in any order, and a stored seed keeps that promise. Each call starts a fresh source from the same number, so a method's pick does not depend on what ran earlier.

The field is a `Long` so that null can mean that no seed was given. Using a special number such as 0 for that purpose would take a legitimate seed away from callers, since `new Random(0)` is perfectly valid. The public constructor takes a primitive `long`, so null can only come from the constructor without arguments. The field is final, which means an instance behaves the same way for its whole life.

Within one call I want a single source for both steps, with the shuffle drawing first and the pick drawing afterwards. Simply replacing each `new Random()` with a source built from the seed would be repeatable but skewed, because the two sources would produce the same numbers. `shuffleReturn` shows the trouble with its three words, luxurious, suit and lest. If the helpers draw in the way the standard library does, which is probable but which I have not checked, the first shuffle draw and the pick would be the same index from 0 to 2.

Following that through, an index of 2 leaves lest in the last position and then picks it. An index of 0 or 1 moves lest to that very index, and the remaining swap step either leaves it there or moves it away. Taken over many seeds, lest would come up about two times in three instead of one in three. Letting the pick continue from where the shuffle stopped avoids that link, and it needs only one local variable in each method.

As an example, take `new RandomDemo()` and call `shuffleReturn` twice. Under the present lines each call may print any of the three words, and it returns kilowatt. Under the new lines the same is true, since the seed is null and the source is again a plain `new Random()`. The only difference is that one unseeded source serves both steps instead of two, which does not narrow what can be picked.

Now take a seed of 7. Today there is no constructor that accepts it, so the code does not compile. With the new constructor, `new RandomDemo(7L).shuffleReturn()` starts from `new Random(7)` on every call, shuffles the same three words in the same starting order, and picks from the same point in the sequence. The word printed is therefore the same each time, and a second instance built with 7 agrees with the first. I do not predict which word it is, because that rests on how the two helpers use the source they are given.

Declaring a constructor that takes a seed removes the implicit one, so the version without arguments has to be written out explicitly and kept public. Without it, every `new RandomDemo()` would stop compiling. The comments need attention too. The file header and the class comment both say there are no fields, and the note in `shuffleList` describes a source that is always seeded by the platform, so all three have to describe the new situation.

The seed has a limit that the class comment should state plainly. Other methods that shuffle get the shuffle source from a helper, not from this class. Seeding only their pick would fix an index into a list whose order still varies, so the printed word could still change. That would look like a repeatable result without being one, so I leave those methods alone. The seed also does not steer the clock: in `shuffleCompare` the message chosen after the pick still depends on `System.currentTimeMillis()`.

A test should capture `System.out`, call each of the four methods twice on one seeded instance, and compare the lines that start with the random item label. It should also run the methods in a different order on a second instance with the same seed and expect the same picks, since that is what separates a stored seed from a shared source. For an instance without a seed, it should check only that the picked item belongs to the list, because two unseeded calls may agree by chance. A seed of 0 deserves its own case, to show that it counts as a real seed.

@@ -1,7 +1,9 @@
 /*
  * Prints, logs and formats fixed strings, dates, picks from word lists and integer results, with
- * each method running on its own, since the class has no fields and its methods do not call one
- * another. Most methods mix a few repeated paths. One passes a fresh Calendar through setYear,
+ * each method running on its own, since the only field is an optional seed that never changes and
+ * the public methods do not call one another. Four methods start their random source from that
+ * seed when one is given.
+ * Most methods mix a few repeated paths. One passes a fresh Calendar through setYear,
  * setMonth and setDayAndFormat and then formats its time. Another builds a word list, lets a
  * helper act on it, shuffles it and prints one random item. A third combines two helper ints as a
  * product minus a quotient, and a fourth compares the clock with a timestamp to choose one of
@@ -22,10 +24,42 @@
 import java.util.Random;
 
 /**
- * Has no fields, so an instance carries no state of its own and its instance methods can be called
- * in any order.
+ * Holds only an optional seed that never changes after construction, so the instance methods can be
+ * called in any order. With a seed, shuffleList, logAndCalc2, shuffleCompare and shuffleReturn each
+ * pick the same word on every call. The other methods that shuffle get the shuffle source from a
+ * helper, so the seed does not apply to them.
  */
 public class RandomDemo {
+
+    /**
+     * Starting point for the random source of each call, or null if the platform chooses it.
+     */
+    private final Long seed;
+
+    /**
+     * Creates a demo without a seed, so its random picks vary from call to call.
+     */
+    public RandomDemo() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates a demo whose shuffleList, logAndCalc2, shuffleCompare and shuffleReturn repeat their
+     * picks. Two instances with the same seed pick the same words. Any long is a valid seed,
+     * including 0.
+     */
+    public RandomDemo(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Returns a fresh random source, started from the seed if there is one.
+     */
+    private Random newRandom() {
+        // A new source per call, rather than one shared by the instance, keeps the pick of one
+        // method independent of which methods ran before it.
+        return seed == null ? new Random() : new Random(seed);
+    }
     
     
     /**
@@ -124,12 +158,14 @@
      */
     public void shuffleList() {
         ArrayList arrayList = androidx.constraintlayout.core.dbdbcaa_2.ddbbcbd((String)"humorous", (String)"consumer", (String)"cuckoo", (String)"misled");
-        // The new Random is seeded by the platform, so the order after shuffling differs from run
-        // to run.
-        CollectionUtils.shuffle(arrayList, (Random)new Random());
+        // One source serves both steps, the shuffle first and then the pick. Two sources with the
+        // same seed would repeat the same numbers and tie the pick to the shuffle. Without a seed
+        // the order after shuffling differs from run to run.
+        Random random = newRandom();
+        CollectionUtils.shuffle(arrayList, random);
         PrintStream printStream = System.out;
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.randomItem(arrayList, new Random()), printStream);
+                (String) CollectionUtils.randomItem(arrayList, random), printStream);
         int n = 0;
         while (n < 11) {
             ++n;
@@ -467,10 +503,12 @@
                 .format(calendar.getTime());
         CollectionUtils.printWords((String)"snobbish", formattedDate, (String)"elevate", (String)"ventilate", (String)"conviction suspicious deposit maintenance conformity");
         ArrayList list = ListFactory.printThenShortList((PrintStream)System.out, (String)"imperial bend plot crucial", (String)"favor", (String)"welfare");
-        CollectionUtils.shuffle(list, (Random)new Random());
+        // The shuffle and the pick share one source, in that order.
+        Random random = newRandom();
+        CollectionUtils.shuffle(list, random);
         PrintStream printStream = System.out;
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.randomItem(list, new Random()), printStream);
+                (String) CollectionUtils.randomItem(list, random), printStream);
         int i = 0;
         while (i < 48) {
             ++i;
@@ -489,10 +527,12 @@
      */
     public void shuffleCompare() {
         ArrayList list = ListFactory.of((String)"superstition", (String)"enthusiastic", (String)"diverge", (String)"coach", (String)"cloudy");
-        CollectionUtils.shuffle(list, (Random)new Random());
+        // A seed fixes the picked word only. The message below still depends on the clock.
+        Random random = newRandom();
+        CollectionUtils.shuffle(list, random);
         PrintStream printStream = System.out;
         long timestamp = CollectionUtils.printItemTime(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.randomItem(list, new Random()), printStream);
+                (String) CollectionUtils.randomItem(list, random), printStream);
         if (System.currentTimeMillis() < timestamp) {
             System.out.println("circulation skeptical what");
         } else if (System.currentTimeMillis() == timestamp) {
@@ -643,9 +683,11 @@
      */
     public String shuffleReturn() {
         ArrayList list = CollectionUtils.newList((String)"luxurious", (String)"suit", (String)"lest");
-        CollectionUtils.shuffle(list, (Random)new Random());
-        PrintStream printStream = System.out;
-        CollectionUtils.printItemWith(new StringBuilder("Random item from list: "), (String) CollectionUtils.randomItem(list, new Random()),
+        // The shuffle and the pick share one source, in that order.
+        Random random = newRandom();
+        CollectionUtils.shuffle(list, random);
+        PrintStream printStream = System.out;
+        CollectionUtils.printItemWith(new StringBuilder("Random item from list: "), (String) CollectionUtils.randomItem(list, random),
                 printStream, (String)"unpaid", (String)"sneeze miniature expedition");
         return "kilowatt";
     }
